When adding an ID does not work out, this screen has nothing of its own to say. It acts only on a successful login, and it sends whatever it is given to the login call, even a blank ID or an empty password. The user should be told on the form itself which value is missing, without a login attempt being made. After a failed attempt, the form should say which ID was not added and what to check. That message should survive activity recreation, appear even when the description is switched off, and go away on the next real attempt.

The screen has one job, adding another ID, and its handling of the outcome is one-sided. In onLoginEventDefaultHandlerForSignInActivity the super call runs first, and then the class branches on result.isLoginSuccess() and sets RESULT_OK. The class header tells the same story: it explains what follows a success and says nothing of any other result. The base handler probably shows something for a failure, but this form keeps no record of which ID was refused.

The other gap is at the start of the attempt. onClickForAddId takes the ID and password and passes them directly to tryDoNormalLogin, with no look at either value. A blank ID or an empty password can never add an ID, so a login call for it is wasted, and whatever comes back is less helpful than simply naming the missing field. The doAddId step before it may already filter some of this, which still has to be checked. If it does, a check here is harmless, because it only stops input that could not succeed.

Take the ID "alice01" with an empty password. Under the present lines, tryDoNormalLogin receives "alice01", an empty password, two more empty strings, the flags false, false, true and the callback. Under the new lines no login call is made, and the form reads "Enter the password for alice01." With an ID of two spaces and the password "secret", the present lines send the two spaces as the ID. The new ones answer "Enter the ID you want to add." and put focus on the ID field.

Now take "alice01" with a wrong password. Both values are present, so the call goes out exactly as it does today, with the same arguments. When an unsuccessful result arrives, the present code has no step of its own for it. The new code writes "alice01 has not been added because sign-in was not completed. Check the ID, the password and the connection, then try again."

I choose that wording with care. An unsuccessful LoginResult may mean a wrong password, a lost connection, or a further step the service wants from the user, and nothing I use here tells these apart. Claiming that the password is wrong would be a guess. Saying that sign-in was not completed holds in every one of those cases, and the three things to check cover the likely causes.

For the place, I use the description area that the form already has. A Toast would be less work, but it vanishes after a few seconds and cannot be there after a rotation. A dialog might stack on top of whatever the base class shows. The description text sits on the form, is already looked up as mTvSimpleIdDesc, and explains adding an ID, so a message about not adding one fits there.

That area has its own visibility rule. AppUtil.isAddIdDescriptionShown decides whether mLayoutSimpleIdDesc is VISIBLE or GONE, and with the setting off a message written into it would never be seen. So showing a message makes the layout visible regardless of the setting, and clearing it applies the setting again. I move the existing check into a small method so that initial setup and clearing follow the same rule. The result on a fresh form is the same as today: GONE when the check says false, VISIBLE otherwise.

Borrowing the text view also means giving it back. I keep its normal text in initView, right after the lookup, when nothing has replaced it yet. Clearing puts that text back, and does nothing if no message is showing. All this relies on the text view being inside the layout that is shown and hidden; the two ids suggest so, but the layout resource should be checked.

Not every login event has to belong to this form. The handler receives an isRemoteLoginProcess argument, so events probably can come from a login started elsewhere, and blaming this form for those would confuse the user. Rather than rely on what that flag means exactly, I remember the ID that onClickForAddId hands over and report a failure only when there is one. Any outcome, good or bad, closes the attempt, so a later unrelated failure cannot be pinned on an ID that was already dealt with.

I set the remembered ID before calling tryDoNormalLogin, not after, so that an outcome delivered from within the call itself is still matched. If the user submits two different IDs before the first answer arrives, the first outcome is taken as belonging to the latest ID. The base class probably blocks input while a login is running, so I accept that limit and do not build a queue of attempts.

Recreation needs both halves of the saved state. onSaveInstanceState gets one more string next to the existing "IsLoginActivityStarted" boolean, whose key and value I leave alone. onRestoreInstanceState runs after onCreate has built fresh views with their normal text, so it is the right moment to put the message back. A state without the new entry yields null, and then nothing is shown. The saved message may contain the ID, but never the password.

The message texts are English constants in the class. They would be better placed among the string resources with translations, like the description itself probably is, but that goes beyond this class, and the constants make the later move easy. The two texts that carry an ID pass it as a format argument, so a percent sign typed into the field is printed as typed and cannot break the formatting.

I treat the two fields differently on purpose. An ID made only of spaces counts as missing, while a password counts as missing only when it is null or empty, because spaces can be legitimate password characters. Neither value is trimmed before being sent, so valid input reaches the login call unchanged. Focus moves only when the ID is missing; for a missing password I leave it where the user has it. NLoginGlobalUIManager refers to this activity by its class, and nothing about that reference has to change.

Tests should pin down a few things. Each combination of missing values gives its own message and makes no login call. Complete input makes one call with today's arguments and removes any earlier message. A failure after a submit names that ID, and a failure with no submit leaves the form alone. With the description setting off, the area appears for a message, is still there after recreation, and is hidden again on the next complete submit. A success must still set RESULT_OK and show no message. The header comment also needs a sentence on this, since the setting no longer decides visibility alone.

@@ -3,7 +3,9 @@
  * class. This class adds a Done-key handler on the password field and shows or hides the
  * description depending on a stored app setting. A flag that survives recreation makes initData
  * focus the ID field only once. When a login succeeds, it sets RESULT_OK and then either hands
- * control to the global success handler or finishes.
+ * control to the global success handler or finishes. When an ID is not added, a message takes the
+ * place of the description, whatever the app setting says, and stays there across recreation until
+ * the next complete attempt.
  */
 package com.nhn.android.login.ui;
 
@@ -25,7 +27,22 @@
 
 public class NLoginGlobalSimpleIdAddActivity extends NLoginGlobalDefaultSignInActivity implements View.OnClickListener {
 
+    // Messages for the description area; each %s takes the ID the user typed.
+    private static final String MSG_NOT_ADDED = "%s has not been added because sign-in was not completed. "
+            + "Check the ID, the password and the connection, then try again.";
+    private static final String MSG_ID_AND_PW_MISSING = "Enter the ID and password you want to add.";
+    private static final String MSG_ID_MISSING = "Enter the ID you want to add.";
+    private static final String MSG_PW_MISSING = "Enter the password for %s.";
+
+    private static final String STATE_ADD_ID_PROBLEM = "AddIdProblem";
+
     private boolean isLoginActivityStarted = false;
+
+    // ID sent from this form whose outcome is still open, or null when there is none.
+    private String mSubmittedId;
+    // Message now in the description area, or null while the area holds its normal text.
+    private String mAddIdProblem;
+    private CharSequence mSimpleIdDescText;
 
     public TextView mTvSimpleIdDesc;
     private LinearLayout mLayoutSimpleIdDesc;
@@ -75,13 +92,10 @@
         });
 
         mLayoutSimpleIdDesc = (LinearLayout) findViewById(R.id.nloginglobal_add_id_desc);
-        // Whether the description is shown comes from the AppUtil check on each creation.
-        if (!AppUtil.isAddIdDescriptionShown(mContext)) {
-            mLayoutSimpleIdDesc.setVisibility(View.GONE);
-        } else {
-            mLayoutSimpleIdDesc.setVisibility(View.VISIBLE);
-        }
         mTvSimpleIdDesc = (TextView) findViewById(R.id.nloginglobal_tv_add_id_desc);
+        // Kept so that the normal text can come back after a message has replaced it.
+        mSimpleIdDescText = mTvSimpleIdDesc.getText();
+        applyDescriptionSetting();
     }
 
     @Override
@@ -95,6 +109,8 @@
         // Saved under "IsLoginActivityStarted" so that onRestoreInstanceState can bring back the
         // flag.
         outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+        // Null when no message is showing.
+        outState.putString(STATE_ADD_ID_PROBLEM, mAddIdProblem);
     }
 
     @Override
@@ -102,6 +118,11 @@
         super.onRestoreInstanceState(state);
         if (state != null) {
             isLoginActivityStarted = state.getBoolean("IsLoginActivityStarted");
+            // onCreate has built the views with their normal text, so the message is put back here.
+            final String problem = state.getString(STATE_ADD_ID_PROBLEM);
+            if (problem != null) {
+                showAddIdProblem(problem);
+            }
         }
     }
 
@@ -113,6 +134,14 @@
     @Override
     public void onLoginEventDefaultHandlerForSignInActivity(final boolean isRemoteLoginProcess, final LoginType loginType, final String newLoginId, final LoginResult result) {
         super.onLoginEventDefaultHandlerForSignInActivity(isRemoteLoginProcess, loginType, newLoginId, result);
+        // Any outcome closes the open attempt. A failure is reported only if this form sent an ID,
+        // so that a login started elsewhere is not blamed on it.
+        final String submittedId = mSubmittedId;
+        mSubmittedId = null;
+        if (!result.isLoginSuccess() && submittedId != null) {
+            showAddIdProblem(String.format(MSG_NOT_ADDED, submittedId));
+        }
+
         if (result.isLoginSuccess()) {
             setResult(Activity.RESULT_OK);
 
@@ -146,8 +175,58 @@
 
     @Override
     public void onClickForAddId(final String id, final String pw) {
+        // Spaces alone are no ID, but they may be part of a password.
+        final boolean isIdMissing = id == null || id.trim().isEmpty();
+        final boolean isPwMissing = pw == null || pw.isEmpty();
+        if (isIdMissing || isPwMissing) {
+            showAddIdProblem(describeMissingInput(id, isIdMissing, isPwMissing));
+            if (isIdMissing) {
+                mEditViewId.setFocus(true);
+            }
+            return;
+        }
+
+        clearAddIdProblem();
+        // Set before the call so that an outcome delivered from within it is matched too.
+        mSubmittedId = id;
         // Passes empty strings for the two values after the password, plus the fixed flags, and
         // reports through the base class connection callback.
         tryDoNormalLogin(id, pw, "", "", false, false, true, mNaverLoginConnectionCallBack);
     }
+
+    private String describeMissingInput(final String id, final boolean isIdMissing, final boolean isPwMissing) {
+        if (isIdMissing && isPwMissing) {
+            return MSG_ID_AND_PW_MISSING;
+        }
+        if (isIdMissing) {
+            return MSG_ID_MISSING;
+        }
+        return String.format(MSG_PW_MISSING, id);
+    }
+
+    // Shows the area even when the app setting hides the description; otherwise the message would
+    // go unseen.
+    private void showAddIdProblem(final String message) {
+        mAddIdProblem = message;
+        mTvSimpleIdDesc.setText(message);
+        mLayoutSimpleIdDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAddIdProblem() {
+        if (mAddIdProblem == null) {
+            return;
+        }
+        mAddIdProblem = null;
+        mTvSimpleIdDesc.setText(mSimpleIdDescText);
+        applyDescriptionSetting();
+    }
+
+    // While no message is showing, the AppUtil check alone decides whether the description is shown.
+    private void applyDescriptionSetting() {
+        if (!AppUtil.isAddIdDescriptionShown(mContext)) {
+            mLayoutSimpleIdDesc.setVisibility(View.GONE);
+        } else {
+            mLayoutSimpleIdDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
